After a verification code is sent, the send button should stay locked for one minute. Today the lock measures ticks instead of time. If the user asks for another code within a second of the button unlocking, the new countdown can run at double speed and free the button after about half a minute. If the device sleeps during the countdown, the lock outlasts the minute by the time spent asleep. Make the lock last sixty real seconds in both cases, with the label showing the true seconds left, even if it has to skip numbers. Counting should also end once the screen is destroyed.

The send-button lock is meant to be a minute long, but nothing in the present code measures a minute. startCountdown sets countingDown to true and starts a thread that posts message 1, sleeps for 1000 milliseconds and loops while the flag holds. The Handler's case 1 lowers countdown by one for each message it receives. The length of the lock is therefore the number of messages that arrive, and it is right only if exactly one thread is posting and that thread is never held up.

The first way this breaks is a restart. When countdown reaches 0, case 1 puts it back to 61, clears countingDown and enables the button if the phone number is valid. The thread that posted that last message is by then inside its sleep, and it looks at the flag again only when it wakes. If startCountdown runs before that, countdown is 61, so the early return does not apply, the flag goes back to true and a second thread starts. The first one wakes, sees true and carries on.

With numbers: the lock ends at second 60.0 and the reply to a new request arrives at 60.4. The new thread posts at 60.4, 61.4 and so on, while the old one posts at 61.0, 62.0 and so on. Going from 61 to 0 takes 61 decrements, and two threads deliver them by about 90.4. The button is free after 30 seconds while the label has been dropping two per second. A user who is waiting for the button is just the one likely to tap it as soon as it unlocks, so the window is small but not far-fetched.

The second way is device sleep. Thread.sleep does not advance while the processor is suspended, so no messages arrive and countdown stands still. If 20 seconds have passed, the label reads 40; after 30 seconds of suspension it still reads 40 and needs 40 more seconds. The user waits about 90 seconds in total. Putting the phone down while waiting for a text message is ordinary behaviour on this kind of screen.

Both faults have the same cause, so I want one cure: decide once when the lock ends, and derive everything else from the clock. startCountdown records an end time of SystemClock.elapsedRealtime() plus 60000 milliseconds, and each tick computes what is left. elapsedRealtime is the right clock because it includes time in deep sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

Once the remaining time comes from the clock, the thread has no purpose. All the work already happens in the Handler, so the tick can be a delayed message that the Handler posts to itself. I considered keeping the thread and giving each run its own token or interrupting the old one. That would cure the double speed, but it leaves cross-thread state to reason about and does nothing for sleep. CountDownTimer is another candidate, but it would sit beside the existing message codes 1 and 2 and replace more of the structure than the fault calls for.

The rounding needs care so that the label looks as it does now. Today the first message turns 61 into 60, so the user sees 60秒 at once and the unlock comes on the tick after 1秒. I round the remaining milliseconds up: 60000 gives 60, 59997 also gives 60, and 1 gives 1. At zero or below, the lock is over. Since the end time is exactly 60000 ahead when it is set, a tick never computes 61, which keeps 61 free as the idle value.

For the next tick I do not want a flat 1000 milliseconds, because small delays would add up and now and then make the label skip a number. Instead I wait until the displayed second runs out, which is the remaining time minus one second less than the number shown. With 58997 left the label is 59 and the next tick is due in 997 milliseconds; with exactly 58000 left it is 58 and the wait is 1000. The result always lies between 1 and 1000. Should a tick arrive a millisecond early, it shows the same number again and schedules a very short wait, which is harmless.

Under the new rule the two examples come out right. In the restart case the lock set at 60.4 ends at 120.4 no matter what came before. In the sleep case, 20 seconds awake plus 30 suspended leaves 10000 milliseconds, so the label moves from 40 to about 10 and the button is free about 10 seconds later. A delayed message does not run during deep sleep either, but at most one second of delay is outstanding on waking, so the label corrects itself promptly.

There should also be only one chain of ticks. countdown stays at 61 from the moment startCountdown returns until the first message is handled, so two calls in quick succession both pass the check. At present that starts two threads. Removing any queued message 1 before posting the first tick closes that gap. The same removal belongs in the reset that puts countdown back to 61 and clears the flag, which case 2 needs as well, since it resets and then starts again.

The unlocking path keeps its present results: the label becomes 发送 and the button is enabled only if the field holds a valid phone number. A tick that finds countingDown false takes that same path, which matches what case 1 does today for a stray tick while countdown is 61. The separate branch for values above 60 is no longer needed, because that situation is now recognised by the flag and not by the number.

Teardown needs one addition. The Handler already clears the flag when the activity is finishing, but a destroyed activity that is being recreated is not finishing, and its ticks would go on until the lock ran out. Resetting in onDestroy drops the queued tick. I declare it public, which compiles whether the base class has it as protected or public. A reply that arrives after destruction could still start a lock on the old instance; that chain ends by itself after a minute, and I leave the reply handling alone.

startCountdown, isCounting, setCounting and the public countdown field keep their names and signatures, and 61 still means idle. The screen is started by a plain intent from the main activity, and a Robolectric test builds it directly, so neither is affected. countingDown no longer needs to be volatile, because the only other thread that read it is gone. The comments that describe the thread, including the one at the head of the file, have to change with it or they would mislead the next reader.

A test should drive the main looper and the clock together. After startCountdown the label should read 60秒 with the button disabled, one second later 59秒, and after sixty seconds 发送 with countdown at 61. The important case is to start again immediately after the unlock and check that the button is still locked 31 seconds later. Another should call startCountdown twice before the looper runs and expect a single step per second. Advancing the elapsed clock by 30 seconds without running ticks should make the next one show the reduced value, and destroying the activity should leave no message 1 queued.

@@ -4,8 +4,8 @@
  * button, which also posts a logout event. Network replies arrive through onResultWithData and
  * onResult, which repackage them as Message objects so the Handler built in initHandler handles
  * every reply. The Handler keys each reply by what: 1004 (code sent), 1010 (bound) or 100000
- * (error text). The 1004 reply sets needChange, which picks the submitBinding branch, and starts a
- * background thread whose once-a-second ticks lower countdown to lock the send button.
+ * (error text). The 1004 reply sets needChange, which picks the submitBinding branch, and starts
+ * the send-button lock, whose delayed messages refresh countdown from the clock every second.
  */
 package com.module.old.activity;
 
@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,15 +68,24 @@
     private Intent intent;
     private boolean bindFlag;
     /**
-     * Seconds left on the send-button lock. The idle value is 61, and startCountdown runs only
-     * when the field holds exactly 61.
+     * Seconds left on the send-button lock, worked out from lockEndTime on every tick. The idle
+     * value is 61, and startCountdown runs only when the field holds exactly 61.
      */
     public int countdown = 61;
     /**
-     * Loop flag for the ticking thread. The main thread writes it and the thread reads it on every
-     * pass, so clearing it ends the loop after at most one more sleep.
-     */
-    private volatile boolean countingDown = false;
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Moment the lock ends, on the SystemClock.elapsedRealtime() clock, which also advances while
+     * the device sleeps.
+     */
+    private long lockEndTime;
+    /**
+     * True while the lock is running. A tick that finds it false unlocks the button and schedules
+     * no further tick.
+     */
+    private boolean countingDown = false;
     /**
      * Set from the 1004 reply. When true, submitBinding posts to the transfer API instead of the
      * bind endpoint.
@@ -176,7 +186,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ticks from the counting thread and late network replies can still arrive after
+                // A queued countdown tick and late network replies can still arrive after
                 // finish(). They are dropped so the views of a closing screen are not touched.
                 if (isFinishing()) {
                     countingDown = false;
@@ -186,30 +196,13 @@
                 switch (msg.what) {
                     case 1:
                         //60秒倒计时，1秒执行一次
-                        if (isCounting(BindPhoneActivity.this)) {
-                            countdown--;
-                        }
-                        if (countdown <= 0) {
-                            countdown = 61;
-                            setCounting(BindPhoneActivity.this, false);
-                            sendBtn.setText("发送");
-                            sendBtn.setEnabled(StringUtils.isPhoneNumber(phoneEt.getText().toString()));
-                        } else {
-                            sendBtn.setText(countdown + "秒");
-                            sendBtn.setEnabled(false);
-                            if (countdown > 60) {
-                                setCounting(BindPhoneActivity.this, false);
-                                sendBtn.setText("发送");
-                                sendBtn.setEnabled(StringUtils.isPhoneNumber(phoneEt.getText().toString()));
-                            }
-                        }
+                        refreshCountdown();
                         break;
 
                     case 2:
                         // Resets to the idle value first, because startCountdown returns early
                         // unless countdown is 61.
-                        countdown = 61;
-                        setCounting(BindPhoneActivity.this, false);
+                        resetCountdown();
                         startCountdown();
                         break;
                     // 获取验证码
@@ -464,30 +457,51 @@
      * 倒计时
      */
     public void startCountdown() {
-        // Only an idle countdown (61) starts a new thread.
+        // Only an idle countdown (61) starts a new lock.
         if (countdown != 61) {
             return;
         }
+        lockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS;
         countingDown = true;
-        // The thread only posts message 1 each second. Lowering countdown, all UI updates and the
-        // stop decision happen in the Handler's case 1.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (isCounting(BindPhoneActivity.this)) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        // An interrupt is caught and printed, and the loop keeps running while
-                        // countingDown stays true.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }.start();
+        // countdown stays 61 until the first tick is handled, so a second call can get here in
+        // that gap. Dropping a queued tick keeps a single chain of ticks.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Handles one tick: shows the seconds left and schedules the next tick, or unlocks the send
+     * button once the lock is over.
+     */
+    private void refreshCountdown() {
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (!countingDown || remaining <= 0) {
+            resetCountdown();
+            sendBtn.setText("发送");
+            sendBtn.setEnabled(StringUtils.isPhoneNumber(phoneEt.getText().toString()));
+            return;
+        }
+        // Rounded up, so the label starts at 60 and the lock ends right after 1.
+        countdown = (int) ((remaining + 999L) / 1000L);
+        sendBtn.setText(countdown + "秒");
+        sendBtn.setEnabled(false);
+        // The next tick is due when the second now shown has run out.
+        handler.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Puts the countdown back to idle and drops any queued tick. The button is left as it is.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        countdown = 61;
+        countingDown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        resetCountdown();
+        super.onDestroy();
     }
 
     public static boolean isCounting(BindPhoneActivity a) {
